Reading an Astrology element is harder to follow than it should be. Picking up two known attributes takes a hand-written scan over all of them, and the file name, creation date and result all start as null and are filled in later. Make the method read directly, with each value settled where it is introduced. Feeds must parse as before, including a null result when no usable record exists.

readAstrology needs two attributes whose names it already knows, FileName and CreationDate. Today it gets them by walking every index up to getAttributeCount(), comparing getAttributeName(idx) against both constants and copying getAttributeValue(idx) into a local that began as null. The two if blocks have the same shape and differ only in constant and target. The result has the same habit: astrology is declared as null at the top, assigned only if records is not empty, and returned at the end. To learn when null comes back, a reader has to connect the first lines of the method to the last ones.

XmlPullParser already offers a lookup by name, getAttributeValue(namespace, name), which returns null for an absent attribute. That is the default the loop builds by hand, so each local can be declared with its final value. A private helper wrapping the scan would remove the repeated if, but it would keep a loop that the parser interface makes unnecessary. At the end of the method, an early return null for the empty case states the rule directly, and the astrology local is no longer needed.

Take a start tag with FileName="h.xml" and CreationDate="03/01/2015". The loop sets fileName at index 0 and creationDateStr at index 1; the two lookups give the same strings, and attribute order matters to neither. If CreationDate is missing, the loop never touches creationDateStr and it stays null, and the lookup returns null as well. With two surviving records, both forms construct an Astrology from creationDateStr, fileName and records, in that argument order. With none, both return null.

The one place where the lookup could differ is a prefixed attribute. The loop compares only the name and lets the last match win. I pass null as the namespace, which pull parsers commonly treat as "any namespace" or "no namespace", so an element carrying two attributes with the same local name under different prefixes could resolve differently. A well-formed element cannot repeat a plain attribute, and this feed probably uses plain ones, so I accept that; whether any real feed prefixes them still has to be checked. The require call has to stay ahead of the lookups, because the lookup by name only makes sense on a start tag and a wrong position should still fail there first.

An existing test already expects "h.xml" from getFileName() and two records from a parsed feed, which covers the main path. Worth pinning down besides that are an element with the two attributes in reverse order, one without CreationDate, where getCreationDate() should be null, and one without any usable record, where the method itself should return null. The comment about the attributes needs only a small rewording, since the values no longer "stay" null, and the one about the empty document remains true as it stands.

@@ -71,21 +71,13 @@
 
     public static Astrology readAstrology(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Record> records = new LinkedList<>();
-        Astrology astrology = null;
         parser.require(XmlPullParser.START_TAG, null, START_TAG);
-        String fileName = null;
-        String creationDateStr = null;
 
-        // Only the FileName and CreationDate attributes are read. Either one stays null when
+        // Only the FileName and CreationDate attributes are read. Either one is null when
         // absent.
-        for (int idx = 0; idx < parser.getAttributeCount(); idx++) {
-            if (ATTRIBUTE_FILENAME.equals(parser.getAttributeName(idx))) {
-                fileName = parser.getAttributeValue(idx);
-            }
-            if (ATTRIBUTE_CREATION_DATE.equals(parser.getAttributeName(idx))) {
-                creationDateStr = parser.getAttributeValue(idx);
-            }
-        }
+        String fileName = parser.getAttributeValue(null, ATTRIBUTE_FILENAME);
+        String creationDateStr = parser.getAttributeValue(null, ATTRIBUTE_CREATION_DATE);
+
         // Stops at the Astrology end tag. readRecord and skip each leave the parser on their
         // child's own end tag, so no inner END_TAG reaches this check. Text between children is
         // ignored.
@@ -103,9 +95,9 @@
             }
         }
         // A document without any usable record yields null rather than an empty Astrology.
-        if (!records.isEmpty()) {
-            astrology = new Astrology(creationDateStr, fileName, records);
+        if (records.isEmpty()) {
+            return null;
         }
-        return astrology;
+        return new Astrology(creationDateStr, fileName, records);
     }
 }
